When the batch contact sync goes wrong, the result handed to the callback cannot show which eligible devices were affected. A failed call or an authentication failure returns an empty result. A reply list shorter than the device list silently drops the devices that got no reply. A longer one crashes on a successful extra reply. The result should hold exactly one pair per device actually sent, with failures as error pairs, so the contacts flow can see that every touched device was accounted for. Ineligible entries stay out of the result.

The task builds two lists that share positions: `devices` and `contactList`. It sends `devices` in a single `forceDevicesSynchronizationWT` call and walks the replies with an index that starts at -1 and is incremented before use. The index of each reply is taken as the position of its device. Each reply becomes a `ResponsePair` that is added to the `ResponseResult` held in `object`. The callback receives that result in `onPostExecute` through `onSuccess`, whatever happened. The callback therefore learns about failures only from the pairs themselves.

Three paths break the link between "devices sent" and "pairs returned". First, if `processCommand` returns null, the code logs "the forceContactsSynchronizationWT has failed!" and adds nothing. Second, if there is exactly one reply and its `systemException` is an `AuthenticationException`, the code logs the message and again adds nothing. In both cases the callback gets an empty result and cannot tell a dead batch apart from a batch with no eligible devices. Third, the loop trusts the reply count. If fewer replies come back than devices were sent, the trailing devices just vanish from the result. If more come back, a successful extra reply reaches `contactList.get(index)` with an index past the end and throws `IndexOutOfBoundsException` on the background thread.

I want one invariant: every device that was actually sent produces exactly one pair. The existing convention for a failure is a pair with a null contact and an error response. The failed-reply branch does this, and so does the "Missing a valid Contact!" case. I keep that convention for the new failure pairs instead of attaching the stored contact. The callback may well treat a non-null contact as a successfully touched one, and I do not want to change what a non-null contact means.

For the null-response path I add a small private helper, `addFailurePairs`. It adds one failure pair for each device position in a half-open range. Each pair holds a null contact and a `GPALSNotificationResponse` built from an `Exception` carrying a message. That constructor is already used for "Missing a valid Contact!", so nothing new is needed from the API layer. The null branch keeps its log line and then fills positions 0 up to `devices.size()` with the message "Devices synchronization has failed!".

The authentication path has a real reply object, and that reply is more useful to the callback than a generic message. There I build the failure pairs from the reply itself. For every sent device I add a pair with a null contact and `new GPALSNotificationResponse(authResponse)`, where `authResponse` is `responses.get(0)`. This is the same wrapping the loop uses for ordinary replies. The callback can then still see that the cause was authentication. The existing log of the exception message stays.

For the mismatched-count cases I work inside the existing loop rather than rewriting it. At the top of each iteration, once the index has been incremented, I check whether it has reached `contactList.size()`. If it has, there is no device or contact at that position. I log the position together with the number of devices and `continue`, so an extra reply can no longer throw. After the loop, `index + 1` is the number of replies consumed. If that is less than `devices.size()`, I log the shortfall and call `addFailurePairs` from `index + 1` to `devices.size()` with "Missing a response for the device!". An empty reply list falls out naturally: the index stays at -1, so every sent device gets a failure pair. The single-reply authentication check does not fire there, because the size is 0.

I considered sizing the loop by `devices.size()` and reading `responses.get(i)` instead. That would mix two bounds checks into one loop and change how the per-reply branches read. Keeping the for-each with a guard and a tail fill leaves the success and failure branches untouched, and those already do the right thing for well-formed replies. I also considered turning a count mismatch into a whole-batch failure. However, the replies that do line up may already have been applied on the server, and the success branch writes a copy of each contact back through the DAO. Throwing those results away would leave the local view less accurate.

Here is an example with three eligible entries where only two replies come back, both successful and both with stored contacts. Today the result holds two pairs carrying contact copies, and the third device is simply absent. With the new lines it holds those same two pairs plus a third one with a null contact and the "Missing a response for the device!" error. Now take two eligible devices where the call returns null. Today the result is empty. With the new lines it holds two failure pairs with "Devices synchronization has failed!". With two devices and three replies, where the third reply is successful, today the code throws on `contactList.get(2)`. With the new lines it logs the extra reply at position 2 and returns two pairs.

There is one behaviour change beyond the failure paths. An extra reply that was unsuccessful used to add a null-contact pair, because the failure branch never touches `contactList`. It is now skipped along with any other extra reply. I think that is correct: such a pair could not be attributed to any device, and it would break the one-pair-per-device rule. Entries that are not user-owned or belong to legacy specs are still never sent, so they still get no pair. The result can therefore still hold fewer pairs than entries, but only for that reason.

Several comments become false and need updating. The header needs to say that every sent device ends up with exactly one pair. The comment at the construction of `ResponseResult` says a failed sync call returns no pairs, and that no longer holds. The comment in the authentication branch says no pairs are added. The note in `onPostExecute` says failures appear "as fewer pairs than entries", which now applies only to skipped ineligible entries. The call into `onSuccess` itself stays as it is. The caller in `ContactsSyncManager` constructs the task with the same three arguments as before, so nothing changes for it at compile time.

A test should mock `forceDevicesSynchronizationWT` to return null, an empty list, a single authentication reply, fewer replies than devices, and more replies than devices. For each case it should check that the number of pairs equals the number of eligible devices. It should also check that the failure pairs have a null contact, and that the pairs for the successful replies carry the updated contact copies at their original order. A case with a legacy device mixed in should confirm that the legacy device contributes no pair.

@@ -3,7 +3,9 @@
  * replies into a list of result pairs. doInBackground filters the entries and builds two lists
  * that share positions, one of devices and one of stored contacts. It sends the devices in one
  * call and pairs each reply with the contact at the same position. The work that succeeds is
- * written back to the database. onPostExecute then passes the collected result to the callback.
+ * written back to the database. Every device that is sent ends up with exactly one pair: a failed
+ * call, an authentication failure or a missing reply each produce failure pairs, so no sent device
+ * is silently dropped. onPostExecute then passes the collected result to the callback.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     @Override
     public final Object doInBackground() {
         KidDeviceEntry.KidDeviceEntryList contacts = this.contacts;
-        // The result starts sized to the entry count. It is returned with no pairs when there are
-        // no entries, no eligible devices, or a failed sync call.
+        // The result starts sized to the entry count. It is returned with no pairs only when there
+        // are no entries or no eligible devices; once devices are sent, each gets one pair.
         Object object = new ContactTouchResults.ResponseCallback.ResponseResult(contacts.size());
         if (!contacts.isEmpty()) {
             ArrayList<DeviceEntity> devices = new ArrayList<>();
@@ -64,12 +66,20 @@
                 if (responses == null) {
                     // Error!!
                     Logger2.error("the forceContactsSynchronizationWT has failed!");
+                    // Every sent device still gets a failure pair, so the callback can tell that
+                    // the whole batch did not go through.
+                    addFailurePairs((ContactTouchResults.ResponseCallback.ResponseResult) object, 0, devices.size(), "Devices synchronization has failed!");
                 }
                 // Auth exception.
                 else if (responses.size() == 1 && ((GPALSResponse) responses.get(0)).systemException instanceof AuthenticationException) {
                     // A single reply carrying an AuthenticationException is treated as failure of
-                    // the whole batch. Its message is logged and no pairs are added.
-                    Logger2.error(((GPALSResponse) responses.get(0)).systemException.getMessage());
+                    // the whole batch. Its message is logged and every sent device gets a pair
+                    // with a null contact and that reply, so the cause reaches the callback.
+                    GPALSResponse authResponse = (GPALSResponse) responses.get(0);
+                    Logger2.error(authResponse.systemException.getMessage());
+                    for (int position = 0; position < devices.size(); position++) {
+                        ((ContactTouchResults.ResponseCallback.ResponseResult) object).add(new ContactTouchResults.ResponseCallback.ResponsePair(null, new GPALSNotificationResponse(authResponse)));
+                    }
                 }
                 else {
                     // The index starts at -1 and is incremented before use, so the first reply
@@ -77,6 +87,12 @@
                     int index = -1;
                     for (GPALSResponse resp : (ArrayList<GPALSResponse>) responses) {
                         ++index;
+                        if (index >= contactList.size()) {
+                            // More replies than devices: there is no device or contact at this
+                            // position, so the extra reply is logged and skipped.
+                            Logger2.error("Unexpected extra response at position " + index + " for " + devices.size() + " devices");
+                            continue;
+                        }
                         GPALSNotificationResponse response = new GPALSNotificationResponse(resp);
                         // All good.
                         if (resp.isSuccess()) {
@@ -103,6 +119,12 @@
                             ((ContactTouchResults.ResponseCallback.ResponseResult) object).add(new ContactTouchResults.ResponseCallback.ResponsePair(null, response));
                         }
                     }
+                    // Fewer replies than devices: the devices left without a reply each get a
+                    // failure pair, so the pair count still matches the devices sent.
+                    if (index + 1 < devices.size()) {
+                        Logger2.error("Missing responses: got " + (index + 1) + " for " + devices.size() + " devices");
+                        addFailurePairs((ContactTouchResults.ResponseCallback.ResponseResult) object, index + 1, devices.size(), "Missing a response for the device!");
+                    }
                 }
             }
         }
@@ -110,12 +132,20 @@
         return object;
     }
 
+    // Adds one failure pair, with a null contact and an error response carrying the message, for
+    // each device position from 'from' (inclusive) to 'to' (exclusive).
+    private static void addFailurePairs(ContactTouchResults.ResponseCallback.ResponseResult result, int from, int to, String message) {
+        for (int position = from; position < to; position++) {
+            result.add(new ContactTouchResults.ResponseCallback.ResponsePair(null, new GPALSNotificationResponse(new Exception(message))));
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         ContactTouchResults.ResponseCallback.ResponseResult result2 = (ContactTouchResults.ResponseCallback.ResponseResult) result;
         TouchContactsCallback callback = this.callback;
-        // onSuccess is called whatever happened. Failures show up only inside the pairs, or as
-        // fewer pairs than entries.
+        // onSuccess is called whatever happened. Failures show up only inside the pairs; fewer
+        // pairs than entries means only that some entries were not eligible to be sent.
         callback.onSuccess(result2);
     }
 }
